The agreement screen only checks connectivity once, right before it starts loading. If the device reports a connection but the page still cannot be fetched (the connection drops mid-load, DNS fails, the request times out, the host is unreachable), the WebView shows the browser's built-in error page. The user then sees an unstyled error page with no way to retry except leaving the screen. A failed load should show the same no-data panel and retry button as the offline case. The message should tell the user whether they are offline or the agreement simply failed to load.

Today `loadAgreement` asks `NetworkHelp.isNetworkAvailable(context)` once. If that says yes, it hides `rl_nodata`, shows the WebView and calls `loadUrl(AGREEMENT_URL)`. If it says no, it fills the no-data panel with the offline text and the `bugeili` icon, then hides the WebView and the progress bar. The WebView gets a bare `new WebViewClient()`, so nothing in the activity learns when a load fails. The only feedback is `onProgressChanged`, which toggles the progress bar.

The gap is the time between that single check and the end of the load. "Network available" only means an interface is up. It says nothing about whether the agreement host can be resolved or reached, or whether the connection survives the request. When any of that fails, WebView falls back to its own error page inside the visible WebView. The retry button `but_call` sits inside the hidden `rl_nodata` panel, so the user has no way back to it. In that state the retry path is dead.

The fix is to make a failed load end in the same place as the offline check. I override the main-frame error callback on the WebViewClient. The four-argument `onReceivedError(WebView, int, String, String)` is the right one for this code. It exists on every API level the app could target, and on newer platforms the default implementation of the request-based overload still forwards main-frame errors to it. Subresource failures such as a missing image therefore do not trip the panel. The newer overload would need API 23 and would also report subresource errors that I would then have to filter. I mark the override `@SuppressWarnings("deprecation")` so the build stays quiet.

To avoid two copies of the panel setup, I pull the offline branch's five lines into a small private helper. The helper takes the status text, shows `rl_nodata`, sets `tv_status`, sets the `bugeili` background on `iv_status`, and hides the WebView and `pb_progress`. The offline branch calls it with the existing text. The error callback calls it with one of two texts. It uses the same offline sentence if connectivity is gone by the time the error arrives, and otherwise a new "协议加载失败，请点击重试". The offline sentence moves into a constant next to `AGREEMENT_URL` because it is now used twice. Its wording stays exactly as it is.

There is one interaction with the progress bar. After the error the WebView keeps loading its own error page, so `onProgressChanged` keeps firing. Unchanged, it would flip `pb_progress` back to `VISIBLE` for any value under 100 right after the helper hid it. That would leave a progress bar floating over the no-data panel. I keep a `loadFailed` flag. The error callback sets it, and `onProgressChanged` then keeps the bar `GONE` while still recording the progress value. `loadAgreement` clears the flag just before each `loadUrl`. Because `but_call` already calls `loadAgreement`, retry clears the failure state with no extra wiring.

I considered clearing the flag in `onPageStarted` instead. I decided against it because it risks the error page's own start event wiping the flag, and it would need an extra `Bitmap` import for a case that does not arise here. Once the panel is up the WebView is hidden, so the only way to start a new load is retry, which already goes through `loadAgreement`. Links followed inside the agreement page still start with the flag false. If one of them fails, the panel appears and retry reloads the agreement itself, which is a sensible place to land.

Two examples. Say the device is offline when the screen opens. Before and after the change, the user sees the panel with "似乎断开与互联网的连接，请检查网络" and the `bugeili` icon, and the WebView and progress bar are hidden. Only the code path differs, since it now goes through the helper. Now say Wi-Fi is connected but the agreement host cannot be resolved. Today the progress bar runs and the WebView shows the system error page, with no retry. With the change, the main-frame error sets `loadFailed`, hides the WebView and bar, and shows the panel with "协议加载失败，请点击重试". Tapping retry clears the flag and loads the URL again.

Some things the change does not cover. An HTTP 404 or 500 from the server is not a main-frame network error and is not reported through this callback, so such a page still renders in the WebView. Handling that would mean inspecting status codes, which is a separate decision. The stale error page stays inside the hidden WebView until the next `loadUrl` replaces it, which does no harm. The callback runs on the UI thread, so touching the views from it is safe.

Callers are unaffected. LoginPhoneActivity still starts the screen by class with an intent, and nothing public changes name or signature. Toolbar title, return button, Umeng page tracking and the offline text all stay as they are. The agreement URL is loaded exactly as before.

A test for this should drive the WebViewClient's error callback after `loadAgreement` and check the results. `rl_nodata` should be visible, the WebView and progress bar gone, and the status text the load-failure sentence when connectivity is reported up. A later progress update below 100 must not make the bar visible again. After triggering retry, the panel should be gone and the WebView visible again. The offline path should still produce the original sentence.

@@ -20,6 +20,8 @@
 public class QbxWebViewActivity extends BaseActivity {
 
 	private static final String AGREEMENT_URL = "https://www.app.example/agreement.html";
+	private static final String TIP_OFFLINE = "似乎断开与互联网的连接，请检查网络";
+	private static final String TIP_LOAD_FAILED = "协议加载失败，请点击重试";
 
 	private Context context;
 	private WebView webView;
@@ -27,6 +29,8 @@
 	private View rl_nodata;
 	private TextView tv_status;
 	private ImageView iv_status;
+	// Set when the main frame fails to load; cleared before each new attempt.
+	private boolean loadFailed;
 
 	@Override
 	public void loadViewLayout() {
@@ -49,12 +53,24 @@
 		iv_status = (ImageView) findViewById(R.id.iv_status);
 		webView = (WebView) findViewById(R.id.wv_school);
 		webView.getSettings().setDefaultTextEncodingName("UTF-8");
-		// Links open inside this WebView.
-		webView.setWebViewClient(new WebViewClient());
+		// Links open inside this WebView; a failed main-frame load shows the retry panel.
+		webView.setWebViewClient(new WebViewClient() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				showNoData(NetworkHelp.isNetworkAvailable(context) ? TIP_LOAD_FAILED : TIP_OFFLINE);
+			}
+		});
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				pb_progress.setVisibility(newProgress == 100 ? View.INVISIBLE : View.VISIBLE);
+				if (loadFailed) {
+					pb_progress.setVisibility(View.GONE);
+				} else {
+					pb_progress.setVisibility(newProgress == 100 ? View.INVISIBLE : View.VISIBLE);
+				}
 				pb_progress.setProgress(newProgress);
 				super.onProgressChanged(view, newProgress);
 			}
@@ -80,16 +96,21 @@
 
 	private void loadAgreement() {
 		if (NetworkHelp.isNetworkAvailable(context)) {
+			loadFailed = false;
 			rl_nodata.setVisibility(View.GONE);
 			webView.setVisibility(View.VISIBLE);
 			webView.loadUrl(AGREEMENT_URL);
 		} else {
-			rl_nodata.setVisibility(View.VISIBLE);
-			tv_status.setText("似乎断开与互联网的连接，请检查网络");
-			iv_status.setBackgroundResource(R.drawable.bugeili);
-			webView.setVisibility(View.GONE);
-			pb_progress.setVisibility(View.GONE);
+			showNoData(TIP_OFFLINE);
 		}
+	}
+
+	private void showNoData(String status) {
+		rl_nodata.setVisibility(View.VISIBLE);
+		tv_status.setText(status);
+		iv_status.setBackgroundResource(R.drawable.bugeili);
+		webView.setVisibility(View.GONE);
+		pb_progress.setVisibility(View.GONE);
 	}
 
 	@Override
